The list of sale ad slots drifts away from what the server holds. When a reload succeeds but returns no slots, the old rows stay on screen and can still be tapped. Coming back from a slot's image screen shows the rows as they were before. When two reloads overlap, an older answer can replace a newer one.

The list should match the newest answer shown so far, clear when no slots remain, and reload on return from the image screen. A reload that changes nothing should leave the rows alone, and the refresh animation should last until the latest reload ends.

The callback in refreshData touches the list only under the condition that ts is non-null and its size is not zero. Every other successful answer falls through to RefreshUtils.stopRefresh, so the animation ends as if the reload had worked while datas keeps its previous contents. The comment above the method says so plainly: a null or empty result leaves the previous rows on screen. For a list of things a user owns, that is the wrong outcome, because having no slots is a legitimate state and an empty view exists for it.

Take datas holding slots with ids 7 and 9, and a reload that returns an empty list. Under the present condition ts.size() != 0 is false, so neither clear nor notifyDataSetChanged runs, and both rows remain and can be tapped. Tapping one starts OwnerAdImageListActivity with the id of a slot the server no longer lists. With the new callback the empty list goes to showSlots, datas becomes empty, and the adapter is told to redraw everything.

Null needs a decision. Failures have their own path through onError, so a null list in onResponse most likely means that the request succeeded and the data part was absent. I treat it the same as an empty list. How ListCallBack produces null still has to be checked; if it also passes null for a malformed answer, clearing would be too eager, and the distinction would belong in that callback class rather than here.

The second gap is the return path. The file header names only initData and the refresh gesture as callers of refreshData, and the click handler just calls startActivity and forgets about it. The image screen probably lets the owner alter what belongs to the slot, so the list behind it is the one most likely to be out of date when the user comes back. Today the user has to know to pull down.

I use onRestart with a flag set just before startActivity. Reloading in onResume would also fire right after the first load and would double the initial request. Reloading on every onRestart would hit the server each time the user merely switches apps. Asking for an activity result would work only if the image screen reported one or if I ignored the result altogether, and the flag says the same thing more simply. The flag is cleared before the reload, so one visit causes one request. If the activity is destroyed in the meantime, the new instance loads through initData anyway.

An automatic reload makes overlapping requests more likely, and they are possible already, since a pull can start while an earlier request is still running. The present callback has no notion of order: whichever answer arrives last wins. Suppose request 1 is slow and returns ids 7 and 9, while request 2 returns only 7 and arrives first. Today the screen shows 7 and then jumps back to 7 and 9. That is precisely the stale row I am trying to get rid of.

So each call takes a number from lastRequest, and shownRequest remembers the number of the newest answer on screen. In the example, request 2 sets shownRequest to 2, and request 1 then fails the test 1 > 2 and is dropped. I considered the simpler rule of accepting only the very latest request, but it loses data: if request 1 succeeds and request 2 fails, that rule discards a good answer and shows nothing new. Comparing against what has been shown keeps it. Since the callbacks already touch views directly, they presumably run on the main thread, and plain int fields are enough.

The refresh animation has to follow the same ordering. At present each answer stops it, so an old response ends the spinner belonging to a pull that is still waiting. I stop it only when the finishing request equals lastRequest, for success and error alike. An older answer may therefore update the rows while the header keeps spinning, which is honest, because something is still under way. An older error is equally silent. As each request is expected to end in onResponse or onError, the newest one always stops the animation.

Then there is the cost of redrawing. notifyDataSetChanged marks every row as changed even if the answer is identical, and rebinding a row probably requests its banner again. That is tolerable when the user pulls deliberately, but returning from another screen should not make the whole list flash. If the ids and their order match, I compare name and banner address per row and call notifyItemChanged only where one of them differs.

With slot 7 named Lobby and slot 9 named Gate, a reload that renames 9 to North gate currently redraws both rows. Under the new code hasSameIds is true, changedRows holds only index 1, and one row is rebound. If nothing differs, changedRows is empty and the adapter hears nothing, yet datas still takes the fresh objects, so the click handler works from current records.

DiffUtil from the RecyclerView library is the obvious alternative, with row-level insertions and removals. I stay away from it for a concrete reason: the click listener receives a bare position, and if CommAdapter fixes that number when it binds a row, an insertion above would leave the rows below carrying the wrong one, and a tap would open a different slot. Whether it does so needs checking, but a full redraw whenever ids are added, removed or reordered is safe in either case. An in-place change never shifts a position.

An empty answer always takes the full redraw, even if the list was already empty. The empty view support probably reacts to the adapter's change notification, and skipping it on a first, empty load could leave the screen blank. The id comparison also refuses null records and falls back to the full redraw, so it introduces no failure of its own. One price remains: an image replaced on the server under the same address is not picked up for an unchanged row. An image cache would probably hide that today as well.

Nothing outside has to move. MainActivity starts this screen with a plain intent and no extras, and the view binding class works with the activity as its target; the bound fields, the datas field and the sale_ad_id extra keep their names. The comments do need attention, because three of them describe behaviour that stops being true: the header, the note on datas and the one on refreshData.

A test should pin down that an empty and a null answer both clear two existing rows, that an error leaves them alone, and that answers arriving in the order 2, 1 end with the contents of 2. It should also check that success of 1 followed by failure of 2 keeps the contents of 1 and stops the animation only at the failure. For redraws, an identical answer should trigger no notification and a renamed second slot exactly one, at position 1. Finally, returning after tapping a row should cause one request, and returning from the home screen without a tap should cause none.

@@ -1,9 +1,11 @@
 /*
  * Shows the sale ad slots returned by one GET endpoint as a vertical list of rows, each with a
  * name and a banner image. initView builds the adapter over the shared datas list and wires the
- * empty view and the pull-to-refresh header and footer. initData and every refresh gesture call
- * refreshData, whose callback replaces the list contents and stops the refresh animation. Tapping
- * a row opens OwnerAdImageListActivity with that slot's id as the sale_ad_id extra.
+ * empty view and the pull-to-refresh header and footer. initData, every refresh gesture and the
+ * return from a slot's image screen call refreshData, whose callback makes the list match the
+ * newest answer, including an answer without slots. The refresh animation runs until the latest
+ * request has ended. Tapping a row opens OwnerAdImageListActivity with that slot's id as the
+ * sale_ad_id extra.
  */
 package com.bririvan.fcassistant.activitys.adowner;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdOwnerAdListActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -51,9 +54,24 @@
 
     /**
      * Backing list shared by reference with the adapter. It is changed in place (clear, then
-     * addAll), so notifyDataSetChanged shows the new rows without rebuilding the adapter.
+     * addAll), so notifying the adapter shows the new rows without rebuilding it.
      */
     List<SaleAdInfo> datas = new ArrayList<>();
+
+    /**
+     * Number of the request started last. Requests are counted from 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer is on screen, 0 before the first answer.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Set when a slot's image screen is opened, so that coming back reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initData() {
@@ -63,31 +81,90 @@
     }
 
     /**
-     * Reloads the whole list in one request, with no paging. A null or empty result leaves the
-     * previous rows on screen. The refresh indicator is stopped on both success and error. The
-     * callback uses adapter, so initView must have created it before a response arrives.
+     * Reloads the whole list in one request, with no paging. A null or empty result clears the
+     * list, an error leaves the previous rows on screen. Requests may overlap: an answer older
+     * than the one on screen is dropped, and the refresh indicator is stopped, on success or
+     * error, by the latest request only. The callback uses adapter, so initView must have created
+     * it before a response arrives.
      */
     private void refreshData() {
+        final int requestNo = ++lastRequest;
         OkHttpUtils.get().url("https://api.adservice.example/fc_app/auth_login/get_my_sale_ads")
                 .build().execute(new ListCallBack<SaleAdInfo>(this, true, false) {
 
             @Override
             public void onResponse(List<SaleAdInfo> ts, int page, String msg) {
-                if (ts != null && ts.size() != 0) {
-                    datas.clear();
-                    datas.addAll(ts);
-
-                    adapter.notifyDataSetChanged();
+                if (requestNo > shownRequest) {
+                    shownRequest = requestNo;
+                    showSlots(ts != null ? ts : new ArrayList<SaleAdInfo>());
                 }
 
-                RefreshUtils.stopRefresh(refreshLayout);
+                stopRefreshAfter(requestNo);
             }
 
             @Override
             public void onError(HttpError error) {
-                RefreshUtils.stopRefresh(refreshLayout);
+                stopRefreshAfter(requestNo);
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator unless a later request is still running.
+     */
+    private void stopRefreshAfter(int requestNo) {
+        if (requestNo == lastRequest) {
+            RefreshUtils.stopRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * Puts the received slots on screen. If the ids and their order are unchanged, only the rows
+     * whose name or banner address differs are rebound. Any other result, an empty one included,
+     * redraws the whole list, so that every row is bound to its current position.
+     */
+    private void showSlots(List<SaleAdInfo> slots) {
+        boolean redrawAll = slots.isEmpty() || !hasSameIds(slots);
+        List<Integer> changedRows = new ArrayList<>();
+        if (!redrawAll) {
+            for (int i = 0; i < slots.size(); i++) {
+                SaleAdInfo shown = datas.get(i);
+                SaleAdInfo received = slots.get(i);
+                if (!Objects.equals(shown.getAd_name(), received.getAd_name())
+                        || !Objects.equals(shown.getAd_img(), received.getAd_img())) {
+                    changedRows.add(i);
+                }
+            }
+        }
+
+        datas.clear();
+        datas.addAll(slots);
+
+        if (redrawAll) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int row : changedRows) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the received slots have the ids now on screen, in the same order.
+     */
+    private boolean hasSameIds(List<SaleAdInfo> slots) {
+        if (slots.size() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            SaleAdInfo shown = datas.get(i);
+            SaleAdInfo received = slots.get(i);
+            if (shown == null || received == null
+                    || !Objects.equals(shown.getId(), received.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +198,7 @@
                 if (data != null) {
                     Intent intent = new Intent(AdOwnerAdListActivity.this, OwnerAdImageListActivity.class);
                     intent.putExtra("sale_ad_id", data.getId());
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -142,6 +220,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a visit to the image screen asks for a reload; switching apps does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshData();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         refreshData();
     }
